The guide page mishandles the phone-state permission and the device identifier. If the permission is not yet granted when the user taps the start button, the page asks for it and then immediately opens the welcome screen and closes. The user's answer arrives after the page is gone, so the identifier is never uploaded. Devices that report no identifier, or that refuse to hand it over despite the permission, are not handled either. The start button should wait for the user's answer before leaving. When no usable identifier exists, the upload should be skipped rather than sent or allowed to crash.

Today the start button's click handler does three things in a row: it calls `uploadImei()`, starts `WelcomeActivity`, and calls `finish()`. Inside `uploadImei()`, on API 23 and above, the first step is a permission check. If `READ_PHONE_STATE` is not granted, it calls `ActivityCompat.requestPermissions` and returns. The click handler does not know the upload was skipped, so it goes straight on to leave the page. The system dialog appears over a page that is already finishing. Whatever the user chooses probably never reaches a live `onRequestPermissionsResult`, and the upload that method would trigger never happens.

Take one concrete case. The user dismisses or ignores the request made in `initView`, then taps start with the permission still missing. `uploadImei()` fires a second request and returns. `WelcomeActivity` opens and the guide page finishes. Under the new flow the same tap records that navigation is pending and asks for the permission once. Only when the result comes back does the page upload (if granted) and then open the welcome screen. If the user is already granted, the tap behaves exactly as before: upload, then navigate.

The second weakness sits in the upload itself. It reads `telephonyManager.getDeviceId()` and passes the value straight to `AppUtils.encodeDeviceId`. On devices without telephony hardware or without a SIM, `getDeviceId()` can return null. On newer Android releases it throws `SecurityException` for ordinary apps even when the permission is held. `getSystemService` may also return null for the telephony service on some builds. A null identifier probably makes `encodeDeviceId` either throw or encode something meaningless that the server then stores as a real device. An exception would crash the page from inside a click handler or a permission callback.

I want the identifier read in one small place that turns all these cases into "no identifier". A missing `TelephonyManager` returns null, a `SecurityException` is caught and returns null, and the caller checks the value with `TextUtils.isEmpty`. When it is empty, `uploadImei()` simply returns. It does not write anything into `PermanentPrefs`, so a later attempt can still upload if an identifier becomes available. I deliberately do not invent a fallback identifier. The server presumably keys on the encoded IMEI, and sending something of a different nature would change what it stores.

For the permission logic I am pulling the repeated version check into `hasPhoneStatePermission()`. It returns true below API 23 and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`, the same check the code already makes twice. Requesting goes through `requestPhoneStatePermission()`, which sets a pending flag and ignores a second call while a request is outstanding. That matters because `initView` already asks once on open. Without the flag, a tap while that request is unanswered would fire a duplicate request. With the flag, the tap just marks that it wants to navigate and piggybacks on the request already in flight.

`uploadImei()` itself no longer requests anything; if permission is missing it returns quietly. That is deliberate. It is called from two places, the start button and the permission result. In the result path the permission is either just granted or just refused, and re-requesting after a refusal would loop the dialog. The decision to ask now belongs to the caller that knows whether the user is waiting to move on.

The click listener now calls a new `onStartClicked()`. With permission present it uploads and calls `goToWelcome()`, which holds the same three navigation lines that used to live inline: build the intent for `WelcomeActivity`, start it, finish. Without permission it sets `startAfterPermissionResult` and requests. I considered simply navigating anyway and leaving the upload for some later screen. That would drop the only point in this page where the identifier gets sent, and the whole purpose of the permission request here is that upload.

`onRequestPermissionsResult` keeps its existing condition for uploading: matching request code, non-empty `grantResults`, first entry granted. An interrupted request can deliver empty arrays, and that remains treated as a refusal. What changes is that the pending flag is cleared on every result for our code. Afterwards, if the user had tapped start, the page navigates whether or not the permission was granted. A user who refuses still gets into the app; they just do not get an upload. When the permission was permanently denied earlier, the system answers the request immediately with a denial, so the tap still navigates without hanging.

The early return for other request codes keeps the method from touching the flags on results that are not ours. The previous code also ignored other codes, so nothing changes for them. I leave out a `super` call because the existing method has none, and I do not want to alter how `BaseActivity` sees these callbacks.

Edge cases I have thought through. A tap while the `initView` request is still showing is possible only in theory, since the dialog is modal, but the pending flag covers it. Two quick taps with permission already granted still navigate twice, exactly as before, and that is out of scope here. A rotation during the request would recreate the activity and lose both flags. In that case the result arrives at a fresh page that uploads but does not navigate, and the user taps again. That is no worse than today. Callers that launch this page with a plain intent see no difference, since nothing about how the activity is started changes.

The only import this needs is `android.text.TextUtils`, part of the platform the file already builds against. The constant `permissionRequestCode`, the preference key `UPLOAD_IMEI_SUCCESS`, and the shape of the `UserBean` handed to `presenter.uploadImei` all stay as they are. The stored flag and the server request therefore mean what they meant before. The two new boolean fields get short comments in the file's own style.

A test should pin down a few things. A tap without permission does not finish the activity until a permission result arrives, and does finish it after either a granted or a denied result. A null identifier, or a `SecurityException` from `getDeviceId()`, causes no call to `presenter.uploadImei` and no crash. A granted result with no pending tap uploads but does not navigate. A tap with permission already granted uploads and navigates in one step, unchanged from current behaviour.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,10 @@
     private View lastPage;
     private ImeiPresenter presenter ;
     private final int permissionRequestCode=1251;
+    // 权限请求已发出，还在等待用户选择
+    private boolean permissionRequestPending = false;
+    // 用户点击了开始按钮，需要等权限结果返回后再跳转
+    private boolean startAfterPermissionResult = false;
 
     private List<View> pages = new ArrayList<>();
 
@@ -68,18 +73,46 @@
         }
     };
 
+    private boolean hasPhoneStatePermission() {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {//6.0才用动态权限
+            return ContextCompat.checkSelfPermission(GuidePageActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    private void requestPhoneStatePermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(GuidePageActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
+    }
+
+    private String readDeviceId() {
+        TelephonyManager telephonyManager  = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // 部分系统即使授予了权限也不允许读取设备号
+            return null;
+        }
+    }
+
     private void uploadImei() {
 
-        if (android.os.Build.VERSION.SDK_INT >= 23) {//6.0才用动态权限
-            if (ContextCompat.checkSelfPermission(GuidePageActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(GuidePageActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
-                return;
-            }
+        if (!hasPhoneStatePermission()) {
+            return;
         }
         boolean uploadSuccess=(boolean)PermanentPrefs.get("UPLOAD_IMEI_SUCCESS",false);
         if (!uploadSuccess) {
-            TelephonyManager telephonyManager  = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
-            String deviceId = telephonyManager.getDeviceId();
+            String deviceId = readDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                // 无法取得设备号（无SIM卡、平板等）时不上传，下次再试
+                return;
+            }
             UserBean userBean = new UserBean();
             userBean.setImei(AppUtils.encodeDeviceId(deviceId));
             userBean.setAppVersion(AppUtils.getVersionName());
@@ -106,10 +139,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadImei();
-                Intent loginIntent = new Intent(GuidePageActivity.this, WelcomeActivity.class);
-                startActivity(loginIntent);
-                finish();
+                onStartClicked();
             }
         });
 
@@ -121,11 +151,26 @@
         }
         ScreenUtils.setMargins2(startButton,0,0,0, ScreenUtils.dpToPx(bottomMargin));
 
-        if (android.os.Build.VERSION.SDK_INT >= 23) {//6.0才用动态权限
-            if (ContextCompat.checkSelfPermission(GuidePageActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(GuidePageActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
-            }
+        if (!hasPhoneStatePermission()) {
+            requestPhoneStatePermission();
         }
+    }
+
+    private void onStartClicked() {
+        if (hasPhoneStatePermission()) {
+            uploadImei();
+            goToWelcome();
+            return;
+        }
+        // 没有权限时先请求，等用户选择后再上传并跳转，否则结果会随页面关闭而丢失
+        startAfterPermissionResult = true;
+        requestPhoneStatePermission();
+    }
+
+    private void goToWelcome() {
+        Intent loginIntent = new Intent(GuidePageActivity.this, WelcomeActivity.class);
+        startActivity(loginIntent);
+        finish();
     }
 
     @Override
@@ -138,8 +183,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode ==permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        // 请求被中断时 grantResults 可能为空，按拒绝处理
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             uploadImei();
+        }
+        if (startAfterPermissionResult) {
+            startAfterPermissionResult = false;
+            goToWelcome();
         }
     }
 }
